Scaled summon commands in the Rozetsu domain can come out broken or altered. When the open-barrier perk moves summon positions, the command is split on whitespace and rebuilt. Coordinates are written with the default double formatting, which switches to exponent notation for large or very small values, so the summon fails outright. Everything after the coordinates is also re-joined with single spaces, which changes NBT strings containing tabs or repeated spaces. The scaled command should differ from the original only in its three coordinates, and those should always be written in a form the command accepts.

The summon redirect in `RozetsuDomainExpansionActiveProcedureMixin` first parses the x, y and z tokens of a `summon` command. It then moves them away from the domain center by `ratio`, which is the perk radius divided by the configured radius, and passes a rebuilt string to `m_230957_`. The math is sound. Both problems are in how the string is taken apart and put back together.

The first problem is number formatting. The rebuild appends `nx`, `ny` and `nz` straight into a `StringBuilder`, so it uses `Double.toString`. That method writes exponent notation for any magnitude at or above 10^7 or below 10^-3. As far as I know, Minecraft's coordinate reader only takes digits, dots and minus signs, so a token like "1.2000015E7" stops parsing at the "E" and the whole summon fails. This is not rare. The playable world reaches well past ten million blocks from the origin, so a domain opened out there breaks every scaled summon.

The second problem is the tail of the command. `command.split("\\s+")` throws away the original separators. The loop then re-appends every token after the coordinates joined by single spaces, and a comment states this. That is harmless for plain NBT, but it is wrong for any quoted string value that contains two spaces or a tab: the command that runs is not the one the procedure asked for. The entity id and the separators between the first five tokens are normalised in the same way.

Here is one example. Take a configured radius of 22, a perk radius of 33 (ratio 1.5), a center at x = 12,000,000 and a summon at x = 12,000,010. Today nx is 12,000,015, which is appended as "1.2000015E7", and the command is rejected. With plain formatting the token becomes "12000015" and the summon works.

Here is a second example. Take `summon some:mob 10 64 10 {CustomName:'"a  b"'}` with the center at the origin and ratio 1.5. Today the result is `summon some:mob 15.0 96.0 15.0 {CustomName:'"a b"'}`, so the name has lost a space. After the fix the result is `summon some:mob 15.0 96.0 15.0 {CustomName:'"a  b"'}`, and only the three numbers differ from the input.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` produces, so precision does not change. For example 15.0 stays "15.0" and 1.2000015E7 becomes "12000015". `toPlainString` never writes an exponent. I considered `String.format` with a fixed number of decimals instead. It either loses precision or pads digits, and it needs a locale pinned to avoid commas, so I rejected it.

For the tail, I stop splitting. A small tokenizer records the start and end offsets of the first five tokens. The rebuild copies the original command up to the x token, writes the new x, copies the original separator, writes y, copies the separator, writes z, and then copies everything after the z token verbatim. Its separator set is exactly the one `\s` matches in Java regex (space, tab, newline, vertical tab, form feed and carriage return), so "is there a fifth token" gives the same answer the `parts.length < 5` check gave. `command` starts with "summon ", so there is never a leading empty token, and the tokenizer and the old split agree on which tokens are x, y and z. The fallback when fewer than five tokens exist stays the same: the command runs unchanged.

Non-finite values need a guard. `Double.parseDouble` accepts "NaN" and "Infinity", and the center comes from persistent data. A non-finite result would make `BigDecimal.valueOf` throw. The surrounding catch of `Throwable` would still run the original command, but it is cleaner to check this explicitly. I check `Double.isFinite` on the parsed inputs and on the computed outputs, and I run the command unchanged if any of them fails. That matches how the method already treats anything it cannot interpret. The comment saying `command` is assigned only after the whole rebuild stays true.

A few things keep their current behaviour: the relative-coordinate path, where "~" fails `parseDouble` and the command runs untouched; the ratio-of-one shortcut; the null-caster path; and the radius redirect. The comment about tokens being re-joined with single spaces becomes false, so I replace it with one that says the rest of the command is kept as written. I also add a sentence to the method's Javadoc. The only new import is `java.math.BigDecimal`.

I also considered just re-joining with the original whitespace after splitting. Splitting loses that whitespace, so recovering it needs the offsets anyway. Working from offsets from the start is simpler and leaves the first two tokens byte-for-byte intact as well.

A test should cover several cases. A center and summon above 10^7 must give a plain-decimal x. A value whose scaled result falls below 10^-3 in magnitude must not contain an "E". An NBT tail with double spaces and a tab must come back unchanged. A command with a tab between the y and z tokens must keep that tab. A four-token summon and a "~ ~ ~" summon must both pass through unchanged. "NaN" as a coordinate must also pass through unchanged.

@@ -1,4 +1,6 @@
 package com.dordalin.mixin.de;
+
+import java.math.BigDecimal;
 
 import com.dordalin.system.config.DordaLinConfigs;
 import com.dordalin.util.OpenBarrierDomainAutoAttackRange;
@@ -56,6 +58,10 @@
      * (x_pos_doma / y_pos_doma / z_pos_doma) using
      * pos = center + (pos - center) * (perkRadius / configRadius).
      *
+     * Only the three coordinate tokens are replaced; the rest of the command, including its
+     * separators and any NBT, is kept exactly as written, and the new coordinates are written in
+     * plain decimal notation.
+     *
      * `require = 0` lets the mixin skip this injector if no matching call exists.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;m_230957_(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I"), remap = false, require = 0)
@@ -77,21 +83,25 @@
         try {
             // Relative coordinates such as "~" fail to parse below, so those commands run
             // unchanged.
-            String[] parts = command.split("\\s+");
             // Format: summon <entity> <x> <y> <z> ...
-            if (parts.length < 5)
+            // Offsets of the first five tokens, so the coordinates can be replaced in place.
+            int[] bounds = jja$tokenBounds(command, 5);
+            if (bounds == null)
                 return instance.m_230957_(source, command);
 
             double sx;
             double sy;
             double sz;
             try {
-                sx = Double.parseDouble(parts[2]);
-                sy = Double.parseDouble(parts[3]);
-                sz = Double.parseDouble(parts[4]);
+                sx = Double.parseDouble(command.substring(bounds[4], bounds[5]));
+                sy = Double.parseDouble(command.substring(bounds[6], bounds[7]));
+                sz = Double.parseDouble(command.substring(bounds[8], bounds[9]));
             } catch (NumberFormatException nfe) {
                 return instance.m_230957_(source, command);
             }
+            // "NaN" or "Infinity" parse, but cannot be moved meaningfully.
+            if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(sz))
+                return instance.m_230957_(source, command);
 
             double cx = caster.getPersistentData().m_128459_("x_pos_doma");
             double cy = caster.getPersistentData().m_128459_("y_pos_doma");
@@ -113,14 +123,22 @@
             double nx = cx + (sx - cx) * ratio;
             double ny = cy + (sy - cy) * ratio;
             double nz = cz + (sz - cz) * ratio;
+            // The center comes from saved data; a non-finite result cannot be written as a
+            // coordinate, so the command runs unchanged.
+            if (!Double.isFinite(nx) || !Double.isFinite(ny) || !Double.isFinite(nz))
+                return instance.m_230957_(source, command);
 
-            StringBuilder rebuilt = new StringBuilder();
-            rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
-            rebuilt.append(nx).append(' ').append(ny).append(' ').append(nz);
-            // Tokens after the coordinates, such as NBT, are re-appended in order and joined by
-            // single spaces.
-            for (int i = 5; i < parts.length; i++)
-                rebuilt.append(' ').append(parts[i]);
+            // Only the three coordinate tokens are replaced. The entity id, the original
+            // separators and everything after the coordinates, such as NBT with quoted strings,
+            // are copied exactly as written.
+            StringBuilder rebuilt = new StringBuilder(command.length() + 16);
+            rebuilt.append(command, 0, bounds[4]);
+            rebuilt.append(jja$formatCoordinate(nx));
+            rebuilt.append(command, bounds[5], bounds[6]);
+            rebuilt.append(jja$formatCoordinate(ny));
+            rebuilt.append(command, bounds[7], bounds[8]);
+            rebuilt.append(jja$formatCoordinate(nz));
+            rebuilt.append(command, bounds[9], command.length());
             // Assigned only after the whole rebuild, so a failure anywhere above leaves the
             // original command for the final call.
             command = rebuilt.toString();
@@ -130,4 +148,39 @@
 
         return instance.m_230957_(source, command);
     }
+
+    /**
+     * Finds the start and end offsets of the first {@code count} whitespace-separated tokens.
+     * Token i spans [result[2 * i], result[2 * i + 1]). Returns null when the command has fewer
+     * tokens. Whitespace is the same set that the regex "\\s" matches.
+     */
+    private static int[] jja$tokenBounds(String command, int count) {
+        int[] bounds = new int[count * 2];
+        int len = command.length();
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            while (pos < len && jja$isSeparator(command.charAt(pos)))
+                pos++;
+            if (pos >= len)
+                return null;
+            bounds[2 * i] = pos;
+            while (pos < len && !jja$isSeparator(command.charAt(pos)))
+                pos++;
+            bounds[2 * i + 1] = pos;
+        }
+        return bounds;
+    }
+
+    private static boolean jja$isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * (for example "1.2000015E7") at or above 10^7 and below 10^-3, which a command coordinate
+     * cannot contain.
+     */
+    private static String jja$formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
